The saved FTP download tasks need to be dependable. Listing a user's downloads currently returns them in hash order, so the list has no relation to when tasks were added and can reshuffle when another is saved. Worse, adding and removing both read the whole table, change it and write it back with nothing to keep them apart, so two downloads changing at once can silently lose a task or revive a removed one. Tasks should be listed in the order they were first added, and concurrent changes must all survive. Tables already saved on devices must still load.

The FTP download table is one JSON string under the key "ftpDownloadList": a map from phone number to an inner map from task name to FtpDownloadTask. Every operation decodes the whole string. The two operations that change it, addFtpDownloadList and removeCurFtpDownLoad, then alter the decoded copy and write the whole string back. That shape is fine for a small table, but it leaves two weaknesses, and both come from how the table is decoded and rewritten rather than from what is stored.

The first is ordering. The TypeToken in getFtpDownloadList asks for HashMap at both levels, and addFtpDownloadList creates a plain HashMap for a user with no tasks yet. getAllFtpDownLoad then walks taskInfo.values(), so the list follows the hash of the task names. The comment on that method admits as much. The saved JSON has the same fault, because it is written from the same hash map, so the order of adding is already gone by the time the text reaches the file.

A small example shows it. Take user u1 with nothing stored, add task b with value T1, then task a with value T2. Under the present lines the second call decodes {u1:{b:T1}} into a HashMap and puts a into it. With the usual hash placement a comes before b, so getAllFtpDownLoad returns T2, T1. Under the new lines the inner map remembers insertion, the saved text is {u1:{b:T1,a:T2}}, and the list is T1, T2.

The second weakness is the lost change. Suppose the table is {u1:{a:T1}}, and one thread adds b with T2 while another removes a. Both can decode the same starting text. The adder writes {u1:{a:T1,b:T2}}. The remover, still working from its own copy, finds that its inner map is empty, drops u1 and writes {}. Task b has vanished, and both calls look successful. If the writes land the other way round, a comes back although removeCurFtpDownLoad returned true. A download service does use this table, looking tasks up by local path, so overlapping changes from worker threads are probable, though I have not established which threads call the two writers.

For ordering I use LinkedHashMap for the inner map. It is a HashMap, so the public signatures stay as they are and callers holding a HashMap keep compiling. Gson builds the map class it is asked for and fills it in the order of the JSON text, and it writes a map in iteration order, so the order survives the round trip without any extra field. The outer map stays a HashMap, because nothing depends on the order of the users.

The alternative would be to store a sequence number or a timestamp with each task, or to turn the inner object into an array. Either would change the saved format and need a migration, and the first would also push a storage concern into FtpDownloadTask. JSON text already has an order, so keeping it is enough. The key and the nesting are unchanged, so a table saved earlier decodes just as before. Its tasks appear in the order in which they happen to be saved, since their true order cannot be recovered, and anything new goes after them.

Replacing a task needs a deliberate answer. Putting an existing key into a LinkedHashMap keeps its place, so saving b again with a fresh FtpDownloadTask updates the value without moving it to the end. That is what I want for a list whose entries may be saved repeatedly. A task that is removed and later added again is a new entry and goes last. I state the first rule in the comment on addFtpDownloadList, because it is not obvious from the code.

For the lost change, the whole sequence of decoding, altering and writing has to be one critical section. Locking only the write would not help, because the stale copy is taken at the read. So both writers hold the same lock from getFtpDownloadList through to the commit. With the example above, whichever thread goes second now decodes the result of the first, and both orders end at {u1:{b:T2}}.

I considered making the two methods synchronized on the instance. That lock is open to anyone holding the singleton, and these writes use commit, which waits for the file. Unrelated work synchronizing on the same object would then wait behind a table rewrite. A private lock object used only for this table keeps the waiting where it belongs. The cost is that two table writers now queue behind each other's file write, which is exactly the exclusion the table needs. The lock covers one process only.

The read methods do not need the lock. Each one fetches a single complete string and decodes its own private copy, so it sees the table either before or after a change and never a mixture. Making them wait for a commit would gain nothing. The returned maps remain detached copies, so altering one still saves nothing.

While rewriting the writers I also read the phone number once per call. At present addFtpDownloadList asks UserInfo for it in containsKey, again in get and again in the final put. If the current number changed in between, the method could check one user and fetch or store under another, and get could return null just before taskInfo.put. Reading it once, before taking the lock, gives each call a single user and keeps calls into UserInfo out of the critical section.

The three lookups for the current user repeat the same test for a missing table or a missing user, so I move that into one private method that returns the inner map or null. Each caller keeps its own answer for the empty case: a new empty list, a new empty map, or null. getCurrFtpDownLoad can then return taskInfo.get(taskName) directly, since get yields null for an unknown name, which is what its containsKey test arranges today. The serialization shared by the two writers also moves into one private method, so the key name is used through one constant for both reading and writing.

The behaviour of removal stays the same apart from the exclusion. An absent user or an absent task still returns false and writes nothing, and removing the last task still drops the user's entry. The decoded inner map is already the object held by the outer map, so putting it back after the removal is redundant. Only the empty case needs to touch the outer map.

A test should add b and then a and expect the list b, a, both immediately and after reading the table again from the stored string. It should save b a second time and check that b stays first with the new value, then remove and add b and find it last. A table text written by hand in the present format should load with its tasks in text order. For the race, several threads adding distinct names for one user should leave every name in getAllKeyFtpDownLoad, and a mix of adds and removes should leave exactly the expected names. Finally, removing an unknown name should return false and leave the stored text untouched.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,13 @@
 	 * without a check.
 	 */
 	private SharedPreferences sp = null;
+	/**
+	 * Held by every method that changes the FTP download table, from reading the table to writing
+	 * it back. Without it, two changes made at once would start from the same copy and the later
+	 * write would undo the earlier one.
+	 */
+	private final Object ftpTableLock = new Object();
+	private static final String KEY_FTP_DOWNLOAD_LIST = "ftpDownloadList";
 	private static final String KEY_GELI = "geli";
 	private static final String KEY_GELI_CONTENT = "geliContent";
 	private static final String KEY_AUTO_LINK_BLOOTH = "blooth";
@@ -336,81 +344,95 @@
 
 	/**
 	 * Reads the whole table, inserts the task under the current phone number and rewrites
-	 * everything. The same taskName replaces the older task. Example: {u1:{a:T1}} plus (b, T2)
-	 * becomes {u1:{a:T1,b:T2}}.
+	 * everything. A new task goes after the existing ones. The same taskName replaces the older
+	 * task and keeps its place. Example: {u1:{a:T1}} plus (b, T2) becomes {u1:{a:T1,b:T2}}.
 	 */
 	public void addFtpDownloadList(Context context, String taskName, FtpDownloadTask task){
+		// Read once, so that the whole change applies to a single user.
+		String phoneNum = UserInfo.getHistoryPhoneNum(context);
+		synchronized (ftpTableLock) {
+			HashMap<String, HashMap<String, FtpDownloadTask>> map = getFtpDownloadList();
+			if (map == null) map = new HashMap<>();
+			HashMap<String, FtpDownloadTask> taskInfo = map.get(phoneNum);
+			if (taskInfo == null){
+				taskInfo = new LinkedHashMap<>();
+				map.put(phoneNum, taskInfo);
+			}
+			taskInfo.put(taskName, task);
+			saveFtpDownloadList(map);
+		}
+	}
+
+	/**
+	 * Returns false without writing when the user or the task is absent. When the last task goes,
+	 * the user's entry is removed, so later lookups take the empty path.
+	 */
+	public boolean removeCurFtpDownLoad(Context context, String taskName){
+		String phoneNum = UserInfo.getHistoryPhoneNum(context);
+		synchronized (ftpTableLock) {
+			HashMap<String, HashMap<String, FtpDownloadTask>> map = getFtpDownloadList();
+			if (map == null) return false;
+			HashMap<String, FtpDownloadTask> taskInfo = map.get(phoneNum);
+			if (taskInfo == null || !taskInfo.containsKey(taskName)) return false;
+			taskInfo.remove(taskName);
+			if (taskInfo.isEmpty()){
+				map.remove(phoneNum);
+			}
+			saveFtpDownloadList(map);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list, which is empty when the user has no tasks. The tasks come in the order
+	 * they were first added, which is the order of the saved JSON.
+	 */
+	public List<FtpDownloadTask> getAllFtpDownLoad(Context context){
+		List<FtpDownloadTask> list = new ArrayList<>();
+		HashMap<String, FtpDownloadTask> taskInfo = getCurFtpTasks(context);
+		if (taskInfo != null){
+			list.addAll(taskInfo.values());
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the decoded inner map for the current user, or a new empty map. Edits to the
+	 * returned map are not saved unless they pass through addFtpDownloadList.
+	 */
+	public HashMap<String, FtpDownloadTask> getAllKeyFtpDownLoad(Context context){
+		HashMap<String, FtpDownloadTask> taskInfo = getCurFtpTasks(context);
+		if (taskInfo == null) return new HashMap<>();
+		return taskInfo;
+	}
+
+	/**
+	 * Returns null both when the user has no table and when the task name is unknown.
+	 */
+	public FtpDownloadTask getCurrFtpDownLoad(Context context, String taskName){
+		HashMap<String, FtpDownloadTask> taskInfo = getCurFtpTasks(context);
+		if (taskInfo == null) return null;
+		return taskInfo.get(taskName);
+	}
+
+	/**
+	 * Returns the decoded tasks of the current phone number, or null when that user has none. It
+	 * takes no lock, because each call decodes its own copy from one complete stored string.
+	 */
+	private HashMap<String, FtpDownloadTask> getCurFtpTasks(Context context){
 		HashMap<String, HashMap<String, FtpDownloadTask>> map = getFtpDownloadList();
-		if (map == null) map = new HashMap<>();
-		HashMap<String, FtpDownloadTask> taskInfo;
-		if (map.containsKey(UserInfo.getHistoryPhoneNum(context))){
-			taskInfo = map.get(UserInfo.getHistoryPhoneNum(context));
-		}else {
-			taskInfo = new HashMap<>();
-		}
-		taskInfo.put(taskName, task);
-		map.put(UserInfo.getHistoryPhoneNum(context), taskInfo);
+		if (map == null) return null;
+		return map.get(UserInfo.getHistoryPhoneNum(context));
+	}
+
+	/**
+	 * Overwrites the stored table with the given one. Callers must hold ftpTableLock since before
+	 * they read the table they are now saving.
+	 */
+	private void saveFtpDownloadList(HashMap<String, HashMap<String, FtpDownloadTask>> map){
 		Gson gson = new Gson();
 		String str = gson.toJson(map);
-		sp.edit().putString("ftpDownloadList", str).commit();
-	}
-
-	/**
-	 * Returns false without writing when the user or the task is absent. When the last task goes,
-	 * the user's entry is removed, so later lookups take the empty path.
-	 */
-	public boolean removeCurFtpDownLoad(Context context, String taskName){
-		HashMap<String, HashMap<String, FtpDownloadTask>> map = getFtpDownloadList();
-		if (map == null || !map.containsKey(UserInfo.getHistoryPhoneNum(context))) return false;
-		HashMap<String, FtpDownloadTask> taskInfo = map.get(UserInfo.getHistoryPhoneNum(context));
-		if (!taskInfo.containsKey(taskName)) return false;
-		taskInfo.remove(taskName);
-		if (taskInfo.size() > 0){
-			map.put(UserInfo.getHistoryPhoneNum(context), taskInfo);
-		}else {
-			map.remove(UserInfo.getHistoryPhoneNum(context));
-		}
-		Gson gson = new Gson();
-		String str = gson.toJson(map);
-		sp.edit().putString("ftpDownloadList", str).commit();
-		return true;
-	}
-
-	/**
-	 * Returns a new list, which is empty when the user has no tasks. Its order follows HashMap
-	 * iteration, not the order the tasks were added.
-	 */
-	public List<FtpDownloadTask> getAllFtpDownLoad(Context context){
-		List<FtpDownloadTask> list = new ArrayList<>();
-		HashMap<String, HashMap<String, FtpDownloadTask>> map = getFtpDownloadList();
-		if (map == null || !map.containsKey(UserInfo.getHistoryPhoneNum(context))) return list;
-		HashMap<String, FtpDownloadTask> taskInfo = map.get(UserInfo.getHistoryPhoneNum(context));
-		for (FtpDownloadTask task : taskInfo.values()) {
-			list.add(task);
-		}
-		return list;
-	}
-
-	/**
-	 * Returns the decoded inner map for the current user, or a new empty map. Edits to the
-	 * returned map are not saved unless they pass through addFtpDownloadList.
-	 */
-	public HashMap<String, FtpDownloadTask> getAllKeyFtpDownLoad(Context context){
-		HashMap<String, FtpDownloadTask> result = new HashMap<>();
-		HashMap<String, HashMap<String, FtpDownloadTask>> map = getFtpDownloadList();
-		if (map == null || !map.containsKey(UserInfo.getHistoryPhoneNum(context))) return result;
-		return map.get(UserInfo.getHistoryPhoneNum(context));
-	}
-
-	/**
-	 * Returns null both when the user has no table and when the task name is unknown.
-	 */
-	public FtpDownloadTask getCurrFtpDownLoad(Context context, String taskName){
-		HashMap<String, HashMap<String, FtpDownloadTask>> map = getFtpDownloadList();
-		if (map == null || !map.containsKey(UserInfo.getHistoryPhoneNum(context))) return null;
-		HashMap<String, FtpDownloadTask> taskInfo = map.get(UserInfo.getHistoryPhoneNum(context));
-		if (taskInfo.containsKey(taskName)) { return taskInfo.get(taskName); }
-		return null;
+		sp.edit().putString(KEY_FTP_DOWNLOAD_LIST, str).commit();
 	}
 
 	/**
@@ -418,10 +440,11 @@
 	 * FtpDownloadTask values rather than generic maps. Returns null when nothing has been stored.
 	 */
 	public HashMap<String, HashMap<String, FtpDownloadTask>> getFtpDownloadList(){
-		String str = sp.getString("ftpDownloadList", null);
+		String str = sp.getString(KEY_FTP_DOWNLOAD_LIST, null);
 		if (str != null){
 			Gson gson = new Gson();
-			Type type = new TypeToken<HashMap<String, HashMap<String, FtpDownloadTask>>>(){}.getType();
+			// The inner maps are LinkedHashMaps, so each user's tasks keep the order of the JSON.
+			Type type = new TypeToken<HashMap<String, LinkedHashMap<String, FtpDownloadTask>>>(){}.getType();
 			return gson.fromJson(str, type);
 		}
 		return null;
